A page that shows the current user's own member row has no way to react when the user taps their avatar or nickname. Only the exp text does anything, so the most obvious targets in the row are dead, although the row already remembers which member it is showing. Please let whoever creates the row optionally ask to be told about taps on the avatar or nickname, and receive the member on display. Rows created as they are today must behave exactly as before, and the exp text must keep opening the grade rule page.

The row registers itself as a click listener on one view only, expView, and the comment there says so outright: taps elsewhere do nothing. In onClick the only branch compares v with expView and opens the grade rule page. So a page that wants to open a profile or an edit screen from the avatar or the nickname gets no help from this holder, and would have to reach into the item layout from outside to find those views.

What makes this awkward is that the holder already does half of the work. bindData stores the item in currentMember, and the click handler never reads it. The data a tap would need to carry is sitting there, and what is missing is a way for the page to say that it wants it, plus the wiring from the two views to that request.

I don't want the holder to decide what a tap means. For expView it calls CommunityWebHelper directly, which suits a fixed rule page, but the avatar and nickname could reasonably lead to different screens on different pages. Picking a destination here would also mean calling a helper method whose existence I would only be guessing at. A small callback interface that hands over the CommunityMember leaves that choice with the page and relies on nothing beyond what this class holds.

The callback comes in through a second constructor and not through a setter. The adapter builds this holder with a single View argument, so that constructor has to stay, and it simply delegates with null. Taking the callback at construction lets the field be final, and the question of whether the two views are tappable is settled once, in the same spot where expView gets its listener. A setter would have to deal with being called late, called twice or cleared, and a recycled row gains nothing from that.

The null case needs some care. It is tempting to register the listeners on avatarView and nicknameView unconditionally and ignore the tap later when nobody asked for it. That would not be neutral: a view with a click listener becomes clickable and consumes the touch, so a tap that currently passes through to a parent would stop there. Even setOnClickListener(null) marks a view clickable on Android. So I touch the two views only when a callback was supplied, and a row built the present way keeps exactly the touch behaviour it has.

With a callback present, that same consumption does happen on the avatar and nickname, and it is what the page has asked for. If some page also puts a listener on the whole row, these two areas will no longer reach it. If AvatarView installs a click listener of its own, mine would replace it; I think that is unlikely, but it should be checked before a page adopts the option.

The new taps go through the same onClick, so they get Tracker.onClick and the ClickGuard check without any extra code. That matters for a callback that will probably open a screen, since a double tap should not open it twice. The guard line stays where it is, ahead of every branch, and only its comment needs widening, because it talks about pages opening and a dropped tap now also means the callback is not invoked.

Which member gets reported depends on bindData. An item that is not a CommunityMember is ignored, so both the views and currentMember keep what the previous bind gave them. The two therefore agree, and a tap reports the member the user is actually looking at. If the very first item is of another type, currentMember is still null, and in that state I skip the callback, so a page never has to handle a null member. I spell out that agreement in the comment in bindData, because somebody clearing the field there later would break it.

Take a row bound to a member whose nickname is "Ana". Today a tap on the nickname never reaches onClick, as this holder has no listener on that view. With the holder built from the view and a callback, the same tap enters onClick, passes the guard, fails the expView comparison, matches nicknameView, and onMemberClick receives that same CommunityMember object. With the holder built from the view alone, the nickname still has no listener and nothing happens, as now.

A tap on the exp text runs the first branch in both cases: openGradeRule is called with the view's context and the callback is not invoked. I keep that branch first and make the new one an else-if, so one tap can never do both. Comparing against the two views by reference matches how the handler already recognises expView, and needs no resource ids.

Tests should pin down both constructors. With only a view, the avatar and nickname should report hasOnClickListeners() as false while the exp text reports true. With a callback, clicking the avatar and clicking the nickname should each deliver the last bound member, a rebind to a second member should deliver the second, and binding an item of another type should still deliver the previous one. A click before any bind should deliver nothing, and a click on the exp text should leave the callback untouched. The clicks need spacing or a stubbed guard, since ClickGuard may otherwise drop the later ones.

@@ -1,8 +1,10 @@
 /*
  * Binds the current user's own member row from a CommunityMember: avatar with frame, nickname, a
  * level block with progress and exp text, and a role badge. bindData fills the views from the item
- * and keeps it in currentMember. Only the exp text view listens for clicks, and onClick opens the
- * grade rule page through CommunityWebHelper once the fast-click guard lets the tap through.
+ * and keeps it in currentMember. The exp text view always listens for clicks, and onClick opens the
+ * grade rule page through CommunityWebHelper once the fast-click guard lets the tap through. A host
+ * that passes an OnMemberClickListener is also told about taps on the avatar or nickname, and gets
+ * currentMember with them.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -25,6 +27,16 @@
 import com.galtenor.kxqp.community.widgets.AvatarView;
 
 public class CommunityMemberMyselfViewHolder extends BaseMultiViewHolder implements View.OnClickListener {
+    /**
+     * Told when the user taps the avatar or nickname of their own row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member the row is showing, never null
+         */
+        void onMemberClick(CommunityMember member);
+    }
+
     private final AvatarView avatarView;
     private final TextView nicknameView;
     private final TextView levelView;
@@ -34,10 +46,23 @@
     private final TextView expView;
     private final Group expGroup;
 
+    // Null when the host does not care about taps on the avatar or nickname.
+    private final OnMemberClickListener memberClickListener;
+
+    // The member on display; null until the first CommunityMember is bound.
     private CommunityMember currentMember;
 
     public CommunityMemberMyselfViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param memberClickListener receives taps on the avatar or nickname; may be null, which leaves
+     *                            both views without a click listener
+     */
+    public CommunityMemberMyselfViewHolder(View itemView, OnMemberClickListener memberClickListener) {
         super(itemView);
+        this.memberClickListener = memberClickListener;
         avatarView = itemView.findViewById(R.id.v_avatar);
         nicknameView = itemView.findViewById(R.id.tv_nickname);
         levelView = itemView.findViewById(R.id.tv_level);
@@ -47,15 +72,21 @@
         expView = itemView.findViewById(R.id.tv_exp);
         expGroup = itemView.findViewById(R.id.g_exp);
 
-        // Only the exp text is clickable; the rest of the row has no listener, so taps elsewhere
-        // do nothing here.
         expView.setOnClickListener(this);
+        // The avatar and nickname are hooked up only on request: a click listener makes a view
+        // consume the touch, even when nobody would handle it. Taps on the rest of the row do
+        // nothing here.
+        if (memberClickListener != null) {
+            avatarView.setOnClickListener(this);
+            nicknameView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void bindData(int position, AdapterItem item) {
         // Items of any other type are ignored, leaving whatever the previous bind put in the
-        // views.
+        // views. currentMember is left alone as well, so a tap still reports the member on
+        // display.
         if (item instanceof CommunityMember) {
             CommunityMember communityMember = (CommunityMember) item;
             currentMember = communityMember;
@@ -88,11 +119,20 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Repeated taps caught by ClickGuard are dropped before any page opens.
+        // Repeated taps caught by ClickGuard are dropped before any page opens or the host is told.
         if (ClickGuard.isFastClick(v)) return;
 
         if (v == expView) {
             CommunityWebHelper.openGradeRule(v.getContext());
+        } else if (v == avatarView || v == nicknameView) {
+            notifyMemberClick();
+        }
+    }
+
+    private void notifyMemberClick() {
+        // Nothing to report until a member has been bound.
+        if (memberClickListener != null && currentMember != null) {
+            memberClickListener.onMemberClick(currentMember);
         }
     }
 }
